The feedback screen always opens with the same fixed subject line taken from the settings title, no matter where it is launched from. The about screen and the settings screen both open it, and any future entry point (for example one reached after a game problem) cannot say what the feedback is about. Callers should be able to open the form with a subject of their own choosing. A missing or blank subject should fall back to today's default title. The existing plain way of opening the screen must behave exactly as it does now.

Today the activity builds the feedback fragment on first creation and fills its subject from a single source. It calls getString(R.string.settings_feedback_title) and passes the result as the second argument to FeedbackFragmentArguments.CREATOR.create. The intent that starts the activity carries nothing. Companion.launch builds a bare Intent for FeedbackActivity.class and starts it, and the static start method just delegates to it. So every route into the form produces the same subject, and the launcher has no channel to say anything more specific.

That is a real gap for this screen's one job, which is collecting feedback that is useful to whoever reads it. The subject is the first thing the reader sees. At the moment "feedback from settings" and "feedback from the about screen" look identical. So would feedback from any place added later that knows exactly what the user was doing. The natural carrier for that information on Android is an intent extra, and the activity already reads only resources and the application info, so nothing competes with it.

I will define a public string key for the extra, EXTRA_SUBJECT, on the activity next to the shared companion instance. It is public because a caller that builds its own intent, or a test that wants to check what the launcher produced, needs the same key. I give it a package-qualified value, ixrator.puzzle.solitaire.feedback.EXTRA_SUBJECT, so it cannot clash with extras that anything else might put on the intent.

Reading the extra goes into a small private method, resolveSubject, called from the first-creation branch in place of the direct getString call. The method takes the string extra from getIntent(). If it is absent, it returns the resource title. Otherwise it trims the value, and if nothing is left it also returns the resource title. Putting this in a method keeps onCreate readable and gives the fallback rule one obvious home.

The blank case matters. A caller might pass an empty string, or whitespace built from some optional piece of context. A form with an empty subject is worse than the default. The old code could never produce an empty subject, so falling back keeps that guarantee. Trimming also drops stray leading or trailing spaces, which would look odd in a subject line.

On the launch side I keep Companion.launch(Context) and the static start(Context) with the same signatures. They now delegate to new overloads that take a nullable subject, passing null. The about and settings screens both call FeedbackActivity.start(this). For them the intent still has no extra, resolveSubject falls back to R.string.settings_feedback_title, and the fragment receives exactly the string it receives today. The test that runs Robolectric.setupActivity(FeedbackActivity.class) also gets an intent without the extra, so the same fallback applies and its expectations hold.

The new Companion.createIntent(Context, String) builds the intent and puts the extra only when the subject is non-null. I expose it because it separates building the intent from starting it. A caller that wants to start the screen some other way can reuse it, and a test can inspect the intent without starting anything. launch(Context, String) simply starts what createIntent returns. The static start(Context, String) mirrors the existing static start and delegates to the companion, matching how the file already routes the plain case.

I considered passing the subject through a different route. The activity could expose a setter, or the fragment could be told after creation. Neither survives the way the activity is built. The fragment's arguments are fixed when FeedbackFragment.Companion.newInstance is called, and the activity may be recreated by the system. An intent extra is kept by the platform across recreation and process death along with the activity record. That makes it the only route consistent with how the rest of onCreate works.

Recreation needs a little thought. In the else branch the activity does not build a new fragment at all. It finds the restored one under the "FeedbackFragment" tag and re-registers itself as listener. So resolveSubject runs only on first creation. After a rotation the restored fragment keeps whatever subject it was created with, which is the right behaviour. Re-reading the extra there would be pointless, since the fragment's arguments are already set. I leave the tag lookups and the send action exactly as they are.

There are a couple of examples. With FeedbackActivity.start(context), the intent has no EXTRA_SUBJECT. The present lines and the new lines both use getString(R.string.settings_feedback_title) as the subject. With FeedbackActivity.start(context, "  Crash after dealing  "), the present code cannot express this at all. Under the new lines the extra holds the padded string, resolveSubject trims it, and the fragment receives "Crash after dealing". With start(context, "   "), the trimmed value is empty, so the subject falls back to the resource title.

I keep the annotation style the file already uses. It imports androidx.annotation.NonNull and marks context parameters with it. The new subject parameters can legitimately be null, so I add androidx.annotation.Nullable to the imports and mark them with it. createIntent and resolveSubject always return a value, so they get @NonNull. The rest of the file is untouched: the spacing values, the prefix text, the hint, the boolean flag and the 0.0F argument all stay as they are.

The header comment says that on first creation the fragment is built from resource strings and dimensions. That is still true for the hint, prefix and spacing, but no longer the whole story for the subject. I add a sentence saying the subject comes from an optional intent extra and falls back to the settings title when that is missing or blank. The inline comment at the call site says the same in one line, so a reader of onCreate does not have to find the method to know the rule.

Nothing about results or finishing changes. onDone and onClose still just call finish() without setting a result. The home button and the send menu action behave as before. Options menu inflation is untouched. No stored format or server-facing value depends on the subject source; the string simply goes into the fragment arguments as before.

A test should pin down three things. Starting the activity with no extra gives the fragment the settings feedback title, which guards the behaviour the existing callers depend on. Starting it with an intent from createIntent carrying a padded subject gives the trimmed subject. Starting it with a blank subject falls back to the default title. It is also worth checking directly that createIntent with a null subject produces an intent without the EXTRA_SUBJECT key, so the plain path stays identical to today's.

@@ -5,6 +5,9 @@
  * instead, and in both cases this activity registers itself as the listener. The send menu action
  * also looks the fragment up by tag and asks it to submit, so all three lookups depend on the same
  * tag string.
+ *
+ * The subject line can be chosen by whoever starts the screen through an optional intent extra;
+ * when it is missing or blank the settings feedback title is used, as for the plain start method.
  */
 package ixrator.puzzle.solitaire.feedback;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,12 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Optional intent extra holding the subject line to prefill in the form. When it is missing or
+     * blank after trimming, the default feedback title resource is used instead.
+     */
+    public static final String EXTRA_SUBJECT = "ixrator.puzzle.solitaire.feedback.EXTRA_SUBJECT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,8 @@
         // Only on first creation: after recreation the fragment manager restores the earlier
         // fragment, and adding another here would put a second form in the container.
         if (savedInstanceState == null) {
-            String feedbackSubject = getString(R.string.settings_feedback_title);
+            // The launcher may supply its own subject; otherwise the settings title is used.
+            String feedbackSubject = resolveSubject();
 
             int largeSpace = getResources().getDimensionPixelSize(R.dimen.space_large);
             int smallSpace = getResources().getDimensionPixelSize(R.dimen.space_small);
@@ -90,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the subject passed by the launcher, trimmed, or the default feedback title when no
+     * subject was passed or it holds only whitespace.
+     */
+    @NonNull
+    private String resolveSubject() {
+        String fallback = getString(R.string.settings_feedback_title);
+
+        String requested = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (requested == null) {
+            return fallback;
+        }
+
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void onDone() {
         // A finished submission and a close from the form both just end the activity; no result is
@@ -140,12 +168,40 @@
         }
 
         public final void launch(@NonNull Context context) {
+            launch(context, null);
+        }
+
+        /**
+         * Starts the feedback screen with the given subject line, or with the default title when
+         * the subject is null or blank.
+         */
+        public final void launch(@NonNull Context context, @Nullable String subject) {
+            context.startActivity(createIntent(context, subject));
+        }
+
+        /**
+         * Builds the intent that opens the feedback screen. The subject extra is only put on the
+         * intent when a subject is given, so a null subject gives the same intent as before.
+         */
+        @NonNull
+        public final Intent createIntent(@NonNull Context context, @Nullable String subject) {
             Intent intent = new Intent(context, FeedbackActivity.class);
-            context.startActivity(intent);
+            if (subject != null) {
+                intent.putExtra(EXTRA_SUBJECT, subject);
+            }
+            return intent;
         }
     }
 
     public static final void start(@NonNull Context context) {
         companion.launch(context);
     }
+
+    /**
+     * Starts the feedback screen with a subject line chosen by the caller. A null or blank subject
+     * falls back to the default feedback title.
+     */
+    public static final void start(@NonNull Context context, @Nullable String subject) {
+        companion.launch(context, subject);
+    }
 }
